When the device answers a session query with 11098, which probably means it is updating, the repeat request goes out after a fixed 10 ms. Let the application choose a longer pause for that case, default 10 ms, negative values refused, with no pause when no attempt is left.

In ConsultarNumeroSessao, a reply whose EEEEE field is 11098 is logged as "possivel processo de atualizacao", the retry counter goes up, and the thread sleeps for a literal 10 ms before the next request. An update probably takes far longer than that, so the remaining attempts can be spent while the device is still busy. The application knows its hardware and how long its user will wait, yet it has no way to influence this number.

I make the pause a setting on the object, next to friendlyAnswer and with the same kind of setter. Adding a parameter to ConsultarNumeroSessao would push a device-tuning detail into every call, and simply raising the literal would slow down applications that are happy today. The default stays at 10, so existing code needs no change; the callers I know of build Tanca from a context and use commands such as ConsultarSAT and EnviarDadosVenda, which this does not touch. The setting covers only the 11098 reply from the device, since that is the case the log line ties to an update.

A longer pause makes one detail matter: the sleep runs even when the counter has already passed CONSTANTS.MAX_RETRY, which only delays the answer. I therefore sleep only while retry is still within that limit. With the default, the visible effect is that a final 11098 answer comes back about 10 ms sooner. A negative value would make Thread.sleep throw in the middle of a command, so the setter refuses it with IllegalArgumentException; zero is allowed. The wait probably happens with the instance lock held, so the setter's comment warns that a long pause also delays other commands.

With 2000 configured, an 11098 reply with an attempt left waits 2000 ms instead of 10, and one with no attempt left does not wait at all. Passing -1 fails in the setter and leaves the earlier value in place. A test should pin down those cases plus the untouched default; the device exchange probably needs a stand-in for that.

@@ -40,6 +40,11 @@
      * setFriendlyAnswer(true) is called.
      */
     private boolean friendlyAnswer = false;
+    /**
+     * Milliseconds ConsultarNumeroSessao waits before repeating a request that the device answered
+     * with 11098.
+     */
+    private long pausaAtualizacao = 10;
     /**
      * Overwritten at the end of every USBConnection call, so it describes the latest exchange. If
      * the worker left it null, String.format would put the text null into a friendly substitute
@@ -385,13 +390,16 @@
                     // field can be checked below.
                     splitRetorno();
 
-                    // A device reply whose second field is 11098 is retried after 10 ms. Any other
-                    // code counts as final and is returned unchanged.
+                    // A device reply whose second field is 11098 is retried after pausaAtualizacao,
+                    // with no wait once the attempts are used up. Any other code counts as final
+                    // and is returned unchanged.
                     if(retornoSAT.EEEEE.equals(new String("11098"))) {
                         Log(CONSTANTS.WARN, "ConsultarNumeroSessao: possivel processo de atualizacao");
                         retry++;
                         try {
-                            Thread.sleep(10);
+                            if (retry <= CONSTANTS.MAX_RETRY) {
+                                Thread.sleep(pausaAtualizacao);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -662,6 +670,17 @@
      */
     public void setFriendlyAnswer(boolean _friendlyAnswer){
         friendlyAnswer = _friendlyAnswer;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before ConsultarNumeroSessao repeats a request answered with
+     * 11098. The lock is held during the pause, so a long one also delays other commands.
+     */
+    public void setPausaAtualizacao(long _pausaAtualizacao){
+        if (_pausaAtualizacao < 0) {
+            throw new IllegalArgumentException("pausa negativa: " + _pausaAtualizacao);
+        }
+        pausaAtualizacao = _pausaAtualizacao;
     }
 
     /**
